The two lambdas in this file apply the same skip test on $changed, but each spells it out in its own way. The "Save" case negates it and returns from both branches. The "EXERCISES" case tests it positively and relies on a trailing return after the switch that only its skip path reaches. The header case also repeats the same two-line spacer sequence before and after the label. Please make both cases read the same way, with one definition of the skip rule and of the gap. Behaviour must not change: same skips, same drawing calls, same order, same return value.

Both branches of invoke decide whether to redraw from the same rule. The rule is that the composable is skipped when $changed & 0x51 equals 16 and B() on the composer returns true. In every other case it draws. The default branch, used for the "Save" label, writes this as the negation: (($changed & 0x51) != 16) || !invoke2.B(). It puts drawing first and the O() call in the else, and it returns Unit.INSTANCE separately from each branch. Case 0, the "EXERCISES" header, writes the positive form and puts O() first. Its drawing path returns from inside the else. Its skip path falls out of the switch to a trailing return, and a comment has to explain that this return is reached only from there.

So one rule is written twice with opposite polarity, and one method has four exit points that a reader has to match up. That makes the file fragile. If the mask or the comparison ever changed, both spellings would have to change in step. The De Morgan form in the default branch is also easy to get subtly wrong when edited. Nothing is broken today, and both expressions agree for every input. For example, with $changed = 0x10, case 0 evaluates (0x10 & 0x51) == 16 as true and calls B(). The default branch evaluates != 16 as false and also calls B(). Either way, a true result from B() means skip. With $changed = 0x12, the masked value is still 0x10, so the same holds. With $changed = 0x11, the masked value is 0x11. Case 0 stops at the first operand without calling B() and draws. The default branch's first operand is true, so it also draws without calling B().

I want a single private static canSkip(p_2, int) that returns ((changed & 0x51) == 16) && composer.B(). The && matters. B() must still be called only when the mask test passes, exactly as both current expressions do through short-circuiting. Replacing the operator with a non-short-circuiting one, or calling B() up front, would add a composer call on paths that never made one.

Both cases then take the shape case 0 already has: if canSkip, call O(); otherwise draw; and after the if/else, one return Unit.INSTANCE. For the default branch, I put the skip branch first and close the original drawing block as the else. The drawing lines stay exactly where they are, with the same Q3.b arguments, the same typography entry h and the same scheme colour a. For case 0 I change only the condition and move the return out of the else to just after it.

With each case now ending in a return, the switch can no longer complete normally, because it has a default and every rule block returns. The trailing return after the switch would therefore be unreachable, and Java rejects that. It has to go, together with its comment, which would be false anyway. I considered keeping a single return after the switch and dropping the per-case returns instead. I prefer a return inside each case because it keeps each lambda self-contained and matches how the default branch already behaved.

The second duplication is inside the header drawing. A gap built from 24 is created with androidx.compose.foundation.layout.c_2.n on i0.n_2.a and emitted with z.d_2.b before the label. The same two calls with 4 follow the label. A small private static gap(p_2, int) helper expresses that once. The size parameter is an int because the call sites pass int literals today. Passing an int variable into n gives the same widening, if any, as the literal did, so the value reaching n is unchanged. The local $this$item existed only to feed those two calls, so the helper uses i0.n_2.a directly and the local disappears. The order of composer calls in case 0 stays the same: gap of 24, read of z4_2.a, the U(1180396701)/p(false) bracket around the ExtendedColors read, Q3.b for "EXERCISES", then gap of 4.

I leave the casts and checkNotNullParameter calls at the top of each case untouched and in their current order. Any ClassCastException or null check for a bad argument therefore still fires first, with the same parameter name text. The static fields exercisesSectionLambda and saveButtonLambda, the constructor and $arity stay as they are, so the e0.a_2 wrappers built from those two instances elsewhere in the program keep receiving the same objects with the same arity and behaviour.

Comments need mending in three places. The class header says both lambdas "follow" the skip test. I reword it to say they share one test and return from a single point per case. The default branch's comment describing the skip condition moves into a comment above canSkip, where it also records that B() is not consulted when the mask test fails. The case 0 comment about gaps loses its "built from" wording but keeps its meaning.

A test would drive each instance with a fake p_2 and check three things for both arities. When $changed is 0x10 and B() returns true, the only composer call after B() is O(). When $changed is 0x10 and B() returns false, the drawing calls happen. When $changed is 0x11, B() is never called and drawing happens. For arity 0 it should also record that the gap calls come in the order 24 then 4 around the label. Every path of both arities should return Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Draws two pieces of the folder notes screen, chosen by $arity. Case 0 is the "EXERCISES" section
  * header. Any other value, used by saveButtonLambda (1), is the "Save" label inside a text button.
- * Both follow the mask-and-B() skip test on $changed. PelvaVoComposables wraps the two static
- * instances for use elsewhere.
+ * Both share one mask-and-B() skip test on $changed and return from a single point per case.
+ * PelvaVoComposables wraps the two static instances for use elsewhere.
  */
 package app.account.jobs;
 
@@ -43,36 +43,30 @@
                 p_2 invoke2 = (p_2) p2;
                 int $changed = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(invoke, "$this$TextButton");
-                // Draws "Save" in scheme color a with typography entry h. It is skipped only when
-                // $changed & 0x51 equals 16 and B() returns true.
-                if ((($changed & 0x51) != 16) || !invoke2.B()) {
+                // Draws "Save" in scheme color a with typography entry h unless canSkip allows
+                // keeping the previous output.
+                if (canSkip(invoke2, $changed)) {
+                    invoke2.O();
+                } else {
                     Y_2 colors = (Y_2) invoke2.k(T.a0_2.a);
                     y4_2 h = (y4_2) invoke2.k(z4_2.a);
                     J_2 textStyle = h.h;
                     Q3.b("Save", null, colors.a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             textStyle, invoke2, 6, 0, 65530);
-                    return Unit.INSTANCE;
-                } else {
-                    invoke2.O();
-                    return Unit.INSTANCE;
                 }
+                return Unit.INSTANCE;
             }
             case 0 -> {
                 A.c_2 receiver$iv = (A.c_2) p1;
                 p_2 $composer = (p_2) p2;
                 int $changed = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(receiver$iv, "$this$item");
-                // When skipping, only O() runs and control leaves the switch, so this path returns
-                // through the final return after the switch.
-                if ((($changed & 0x51) == 16) && $composer.B()) {
+                if (canSkip($composer, $changed)) {
                     $composer.O();
                 } else {
-                    i0.n_2 $this$item = i0.n_2.a;
-                    // A gap built from 24 comes before the header, and one built from 4 comes
-                    // after it. Together they separate the header from the previous item and from
-                    // the exercise rows.
-                    i0.q_2 description$iv$iv = androidx.compose.foundation.layout.c_2.n($this$item, 24);
-                    z.d_2.b($composer, description$iv$iv);
+                    // A gap of 24 comes before the header, and one of 4 comes after it. Together
+                    // they separate the header from the previous item and from the exercise rows.
+                    gap($composer, 24);
                     i0.q_2 modifier$iv$iv = androidx.compose.foundation.layout.a_2.k(
                             androidx.compose.foundation.layout.c_2.a, 16, 0.0F, 2);
                     y4_2 h = (y4_2) $composer.k(z4_2.a);
@@ -84,13 +78,22 @@
                     $composer.p(false);
                     Q3.b("EXERCISES", modifier$iv$iv, colors.secondaryLabel, 0L, null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, style$iv$iv, $composer, 54, 0, 65528);
-                    i0.q_2 n = androidx.compose.foundation.layout.c_2.n($this$item, 4);
-                    z.d_2.b($composer, n);
-                    return Unit.INSTANCE;
+                    gap($composer, 4);
                 }
+                return Unit.INSTANCE;
             }
         }
-        // Reached only by the skip path of case 0; every drawing path returns earlier.
-        return Unit.INSTANCE;
+    }
+
+    // Both lambdas may skip only when $changed & 0x51 equals 16 and B() returns true; B() is not
+    // consulted when the mask test already fails.
+    private static boolean canSkip(p_2 composer, int changed) {
+        return ((changed & 0x51) == 16) && composer.B();
+    }
+
+    // Emits a gap built from the given size, as used around the section header.
+    private static void gap(p_2 composer, int size) {
+        i0.q_2 spacer = androidx.compose.foundation.layout.c_2.n(i0.n_2.a, size);
+        z.d_2.b(composer, spacer);
     }
 }
